The activity registry only exposes the app version as one joined string, for example "1.2_12". Code that needs just the version name or just the numeric code has to split that string on the underscore. That guess breaks when the version name itself contains an underscore. A failed lookup yields "_", so parsing the code part fails too. Please offer the version name and the version code as separate values. A failed lookup should give a clear fallback rather than a string to pick apart. The joined string must keep its current format and behaviour.

Right now getVersionInfo is the only way to read version data. After checkInited it asks the activity's PackageManager for the app's own PackageInfo. It appends versionName and versionCode to two empty strings and returns them joined by "_". If getPackageInfo throws, the exception is printed and both parts stay empty, so the result is "_". Anyone who needs one of the two parts has to get it back out of that joined text. That is the gap: the joined form is fine for display or logging, but it is a poor carrier for two separate values.

Splitting is ambiguous because the separator can also appear inside the data. Take a versionName of "1.2_beta" and a versionCode of 12. Today getVersionInfo returns "1.2_beta_12". Splitting on the first underscore gives "1.2" and "beta_12". Splitting on the last one works here, but only because versionCode is an int and can never hold an underscore, and every caller would have to know that. The failure case is worse. "_" splits into two empty strings, and parsing "" as an int throws. So a lookup failure turns into a crash far away from this class.

I want two new static accessors next to getVersionInfo, getVersionName and getVersionCode. They follow the same pattern as the other accessors here: they go through checkInited, so an uninited registry still throws NoSuchFieldError as everything else does. The name comes back as a String and the code as an int, which is how PackageInfo already holds them. With the same example, getVersionName gives "1.2_beta" and getVersionCode gives 12. No caller has to parse anything.

For the fallbacks, getVersionName returns "" when the lookup fails. That matches the empty part that getVersionInfo already produces in that case. getVersionCode returns -1 when the lookup fails. Real version codes are positive, so -1 cannot be mistaken for a real code. The file already uses -1 as the "no result" value in getIdentifier. I also let getVersionName return "" when the package has no versionName at all. Returning null there would just move the null check into every caller.

All three methods need the same lookup, so I pull it into one private helper, loadPackageInfo. It fetches the PackageManager, calls getPackageInfo for the activity's own package with flags 0, and returns the PackageInfo. If that throws, it prints the stack trace and returns null. I keep getPackageManager outside the try, exactly as getVersionInfo has it today. An exception from that call therefore still propagates rather than being swallowed. The helper is private and assumes it is called only after checkInited, which holds for all three callers.

The alternative would be to have getVersionName and getVersionCode call getVersionInfo and split its result. That would carry over exactly the ambiguity this change is meant to remove, so I don't do it. I also considered having getVersionInfo build its result from the two new accessors. That would change its output in two cases. A failed lookup would give "_-1" instead of "_". A null versionName would give "_12" instead of "null_12", because "" + null is "null" in the current concatenation. The test expects "1.0_1" and the task requires the current fallback, so getVersionInfo keeps its own concatenation. It only swaps the inline try block for the helper: the strings start empty, and only when the helper returns a PackageInfo are versionName and versionCode appended. The result and the printed stack trace are the same as before.

The method's comment gets a sentence about the null versionName case, since that behaviour is now deliberate and differs from getVersionName. The class header comment says callers "read version info". I update it to say the version name and code can be read joined or separately, so the header still describes what the class offers.

PackageInfo and PackageManager are already imported, and versionCode is already read as an int field in the current code. Nothing new is needed from outside the file. getVersionInfo keeps its name and signature, and nothing else is renamed. The ad managers and AppActivity only use getMainActivity and init, so they are unaffected.

A test should pin down a few things. In the current test environment getVersionInfo returns "1.0_1", so getVersionName should return "1.0" and getVersionCode should return 1. getVersionInfo must still return "1.0_1". With mainActivity reset to null, both new methods should throw NoSuchFieldError, as the existing test already checks for getVersionInfo. If the environment allows the package lookup to be made to fail, getVersionName should then give "", getVersionCode -1, and getVersionInfo still "_".

@@ -1,6 +1,7 @@
 /*
  * Static registry of the game's main activity, filled in by init. Other code uses it to look up
- * resources by name, check connectivity and read version info. Each accessor goes through
+ * resources by name, check connectivity and read the app's version name and code, either joined
+ * or separately. Each accessor goes through
  * checkInited, which throws NoSuchFieldError until init has stored the activity. init must
  * therefore be called with the activity before any other method.
  */
@@ -115,20 +116,18 @@
 
     /**
      * Joins versionName and versionCode with an underscore, for example "1.2_12". If the package
-     * lookup throws, both stay empty and the result is "_".
+     * lookup throws, both stay empty and the result is "_". A null versionName is joined as the
+     * text "null".
      */
     public static String getVersionInfo(){
         if (checkInited()){
-            PackageManager pm = mainActivity.getPackageManager();
             String versionName = "";
             String versionCode = "";
 
-            try {
-                PackageInfo pi = pm.getPackageInfo(mainActivity.getPackageName(), 0);
+            PackageInfo pi = loadPackageInfo();
+            if (pi != null) {
                 versionName = versionName + pi.versionName;
                 versionCode = versionCode + pi.versionCode;
-            }catch (Exception e){
-                e.printStackTrace();
             }
 
             return versionName + "_" +  versionCode;
@@ -136,6 +135,47 @@
         return "";
     }
 
+    /**
+     * Returns versionName on its own, for example "1.2". Returns "" if the package lookup throws
+     * or the package declares no version name.
+     */
+    public static String getVersionName(){
+        if (checkInited()){
+            PackageInfo pi = loadPackageInfo();
+            if (pi != null && pi.versionName != null) {
+                return pi.versionName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns versionCode on its own, for example 12, or -1 if the package lookup throws.
+     */
+    public static int getVersionCode(){
+        if (checkInited()){
+            PackageInfo pi = loadPackageInfo();
+            if (pi != null) {
+                return pi.versionCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up this app's own package info. Must only be called after checkInited. Returns null
+     * and prints the stack trace if the lookup throws.
+     */
+    private static PackageInfo loadPackageInfo(){
+        PackageManager pm = mainActivity.getPackageManager();
+        try {
+            return pm.getPackageInfo(mainActivity.getPackageName(), 0);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void initAdId() {
     }
 
